The "remove data" button on the personal-data screen wipes every value in the default preferences, not just the personal data it stands for. It also clears the same file twice and contains a stray call that does nothing. Text entries keep offering their old text when reopened after removal. The birthday summary code crashes on an empty or malformed value. That makes removing only the user's own keys, which reports each key to the change listener, impossible without a crash. Removal should touch exactly the personal-data entries and leave the screen showing them empty.

Today the screen keeps two separate copies of the summary logic. onSharedPreferenceChanged looks up the changed key. It shows the raw text for an EditTextPreference, and for a DatePickerPreference it splits the stored value on dashes and passes three parsed integers to CalendarManager. updatePreferences walks the six user-data constants one by one. Name, surname, birthplace, phone and email get their stored text as summary. The birthday gets the same split-and-format treatment, guarded by a check for the empty string. The guard exists only in updatePreferences, not in the listener.

That asymmetry is the root of the trouble. If the listener ever sees the birthday key with an empty value, it calls split("-") on "". That yields one part, "", and Integer.valueOf("") throws NumberFormatException before the code even reaches the missing second part. A value such as "1990/4/3" fails the same way, because the whole string is a single part that is not a number. The screen would then crash from inside a preference callback.

The removal button is the other half. onPreferenceClick calls edit().clear().commit() on the default preferences, then calls findPreference(KEY_PREF_NAME).getPreferenceManager() and throws the result away, then clears again. The comment above it admits that clear removes every key in the default preferences, not only the user-data keys. Anything else the app keeps in that file is lost when the user only meant to forget their personal details. The button is labelled as removing data from a screen that lists six specific entries. Removing exactly those six is the behaviour the user expects.

Removing exactly those six means calling remove for each key, and removed keys that existed are reported to registered listeners. This screen registers itself in onCreate. So the moment removal becomes targeted, the listener receives KEY_PREF_BIRTHDAY with an empty value and hits the crash described above. The two problems cannot be fixed separately. The summary logic has to handle an empty or odd birthday in both paths before removal can go through the listener.

So I want one place that turns a key and the shared preferences into a summary, and both callers should go through it. I am adding a private updateSummary(String key, SharedPreferences) that looks the preference up. It treats the birthday key, or any DatePickerPreference, as a date and everything else as plain text. I am also adding a private updateDateSummary that holds the date rules. An empty value gives an empty summary, exactly as updatePreferences does today. A value that does not split into three parts, or whose parts are not numbers, is shown as stored instead of throwing. A well-formed value goes to CalendarManager.getFormattedStringDate with R.string.readable_date, unchanged. I call setSummary directly with the CalendarManager result, as the present code does, so I make no assumption about that method's return type beyond what already compiles.

updatePreferences then becomes a loop over a private array of the six user-data keys in screen order. The same array drives removal, so the set of keys that are displayed and the set that are wiped cannot drift apart. Because the array sits next to the public constants and is built from them, a future seventh field means one new line there.

I thought about keying the summary choice purely on preference type, the way the listener does today. That would quietly change updatePreferences for any of the six entries that is not an EditTextPreference in the XML. Today those entries get their raw text regardless of type, and the birthday is always formatted as a date. Choosing by key for the birthday and falling back to text for the rest keeps updatePreferences producing what it produces today. The listener keeps its own filter and only acts on EditTextPreference and DatePickerPreference, so keys of other preference types still leave every summary unchanged. A missing preference for one of the six constants still fails in updatePreferences just as it does now.

The listener gains one more case. On recent platform versions, clearing a shared preferences file notifies listeners with a null key. This screen no longer clears, but another part of the app might. When the key is null, the listener refreshes everything through updatePreferences instead of looking up a null key.

Removal moves into a private removeUserData, and the click branch just calls it. There is a subtlety with EditTextPreference. It keeps its text in memory and puts that text into the dialog when opened. Wiping the stored value alone therefore leaves the old name or email waiting in the dialog. Before removing anything, I call setText("") on each of the six that is an EditTextPreference, which empties the in-memory text. That setText persists an empty string. Then a single editor removes all six keys and commits synchronously, as the present code does. The final stored state is that the six keys are absent, not set to empty. DatePickerPreference is a class of this package whose internals I am not touching. It probably reads its value when shown, but that still has to be checked.

After the commit I still call updatePreferences. The listener will probably have refreshed each removed key already, but an explicit refresh keeps the screen correct regardless of which keys were reported. The existing comment about refreshing summaries stays true and moves with the code. The comment about clear removing every key becomes false and goes away. In its place is a note that only these keys are removed and that the listener treats an empty birthday as no date.

Callers are unaffected in what they rely on. DriverDetailsActivity reads the six public constants and treats a missing value as "". It checks length for the text fields and contains("-") for the birthday. An absent key gives the same "" it gets after clear today, so its behaviour after removal is identical. The public constants keep their names and values, and the stored format of the birthday is untouched.

Two examples make the difference concrete. With the birthday stored as "1990-4-3", both paths pass 1990, 4 and 3 to CalendarManager as before, so the readable date is unchanged. The listener receiving the birthday key with "" currently throws NumberFormatException from Integer.valueOf(""). With the new lines the summary becomes "". A stored "1990/4/3" makes updatePreferences throw today on the first Integer.valueOf. Afterwards the summary simply reads "1990/4/3".

For removal, suppose the default preferences hold the six user keys plus some unrelated key the app stores elsewhere. Today both are gone after a tap. With the new lines the six user keys are gone, the unrelated key survives, and every summary is empty. Reopening the name dialog shows an empty field instead of the previous name.

A test should pin down several things. After removal, the summary of every user-data preference is "", matching the existing assertions on phone, surname and birthday. A key outside the six survives removal. Feeding the listener the birthday key with an empty value, and with a non-dashed value, leaves the summary as "" and as the raw text respectively, without throwing. A well-formed birthday still produces CalendarManager's readable date. The test should also check that the text held by an EditTextPreference is empty after removal.

@@ -39,6 +39,19 @@
 	public static final String KEY_PREF_PHONE = "preferences_phone";
 	public static final String KEY_PREF_EMAIL = "preferences_email";
 
+	/**
+	 * The user-data keys shown on this screen, in screen order. Summaries are refreshed and data
+	 * removal acts on exactly these keys, so other values in the default preferences survive.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+		KEY_PREF_NAME,
+		KEY_PREF_SURNAME,
+		KEY_PREF_BIRTHPLACE,
+		KEY_PREF_BIRTHDAY,
+		KEY_PREF_PHONE,
+		KEY_PREF_EMAIL
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -82,18 +95,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
+		// A null key is sent when the whole file is cleared, so every summary is refreshed.
+		if (key == null) {
+			updatePreferences();
+			return;
+		}
+
 		// Keys with no preference on this screen, or preferences of other types, leave every
 		// summary unchanged.
 		Preference pref = findPreference(key);
-		if (pref instanceof EditTextPreference) {
-			pref.setSummary(sharedPreferences.getString(key, ""));
-		}
-		else if (pref instanceof DatePickerPreference){
-
-			// For "1990-4-3" the parts 1990, 4 and 3 are passed with the readable_date format
-			// resource.
-			String splittedDate[] = sharedPreferences.getString(key, "").split("-");
-			pref.setSummary( CalendarManager.getFormattedStringDate(Integer.valueOf(splittedDate[0]),Integer.valueOf(splittedDate[1]),Integer.valueOf(splittedDate[2]), R.string.readable_date));
+		if (pref instanceof EditTextPreference || pref instanceof DatePickerPreference) {
+			updateSummary(key, sharedPreferences);
 		}
 	}
 
@@ -105,35 +117,55 @@
 
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-		Preference prefName = findPreference(KEY_PREF_NAME);
-		prefName.setSummary(sharedPref.getString(prefName.getKey(), ""));
-
-		Preference prefSurname = findPreference(KEY_PREF_SURNAME);
-		prefSurname.setSummary(sharedPref.getString(prefSurname.getKey(), ""));
-
-		Preference prefBirthplace = findPreference(KEY_PREF_BIRTHPLACE);
-		prefBirthplace.setSummary(sharedPref.getString(prefBirthplace.getKey(), ""));
-
-		Preference prefBirthday = findPreference(KEY_PREF_BIRTHDAY);
+		for (String key : USER_DATA_KEYS) {
+			updateSummary(key, sharedPref);
+		}
+	}
+
+	/**
+	 * Shows the stored value of one preference as its summary. The birthday, or any date picker,
+	 * shows the readable date; every other preference shows its text as stored.
+	 */
+	private void updateSummary(String key, SharedPreferences sharedPref) {
+
+		Preference pref = findPreference(key);
+		String value = sharedPref.getString(key, "");
+
+		if (KEY_PREF_BIRTHDAY.equals(key) || pref instanceof DatePickerPreference) {
+			updateDateSummary(pref, value);
+		}
+		else {
+			pref.setSummary(value);
+		}
+	}
+
+	/**
+	 * Shows a year-month-day value as a readable date. An empty value shows nothing, and a value
+	 * of another form is shown as stored rather than failing.
+	 */
+	private void updateDateSummary(Preference pref, String date) {
+
 		// An empty value means no birthday is stored; it is checked first because splitting an
 		// empty string yields one part, not three.
-		String date = sharedPref.getString(prefBirthday.getKey(), "");
-
-		if (!date.equals("")){
-			String splittedDate[] = date.split("-");
-			prefBirthday.setSummary( CalendarManager.getFormattedStringDate(Integer.valueOf(splittedDate[0]),Integer.valueOf(splittedDate[1]),Integer.valueOf(splittedDate[2]), R.string.readable_date));
-		}
-		else
-			prefBirthday.setSummary("");
-
-		
-        
-		Preference prefPhone = findPreference(KEY_PREF_PHONE);	
-        prefPhone.setSummary(sharedPref.getString(prefPhone.getKey(), ""));
-		
-		Preference prefEmail = findPreference(KEY_PREF_EMAIL);
-		prefEmail.setSummary(sharedPref.getString(prefEmail.getKey(), ""));
-
+		if (date.equals("")) {
+			pref.setSummary("");
+			return;
+		}
+
+		// For "1990-4-3" the parts 1990, 4 and 3 are passed with the readable_date format
+		// resource.
+		String splittedDate[] = date.split("-");
+		if (splittedDate.length != 3) {
+			pref.setSummary(date);
+			return;
+		}
+
+		try {
+			pref.setSummary( CalendarManager.getFormattedStringDate(Integer.valueOf(splittedDate[0]),Integer.valueOf(splittedDate[1]),Integer.valueOf(splittedDate[2]), R.string.readable_date));
+		}
+		catch (NumberFormatException e) {
+			pref.setSummary(date);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -144,16 +176,7 @@
 
 		// Button keys are matched by substring.
 		if (pref.getKey().contains("button_remove_data")) {
-			// commit writes synchronously and clear removes every key in the default preferences,
-			// not only the user-data keys.
-			PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-
-			findPreference(KEY_PREF_NAME).getPreferenceManager();
-
-			PreferenceManager.getDefaultSharedPreferences(this).edit().clear().commit();
-
-			// Summaries are refreshed here so the screen shows the now-empty values.
-			updatePreferences();
+			removeUserData();
 		}
 		else if (pref.getKey().contains("button_about")) {
 			Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -163,4 +186,31 @@
 		return false;
 	}
 
+	/**
+	 * Removes the user data stored by this screen and leaves the screen showing it as empty.
+	 * Only the keys in USER_DATA_KEYS are removed; other values in the default preferences stay.
+	 */
+	private void removeUserData() {
+
+		// Text entries keep their last text in memory and would offer it again when their dialog
+		// opens, so that text is emptied before the stored values go.
+		for (String key : USER_DATA_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref instanceof EditTextPreference) {
+				((EditTextPreference) pref).setText("");
+			}
+		}
+
+		// commit writes synchronously; each removed key is reported to onSharedPreferenceChanged,
+		// which treats the empty birthday as no date.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+
+		// Summaries are refreshed here so the screen shows the now-empty values.
+		updatePreferences();
+	}
+
 }
